A gift's price is only available as text, so any screen that wants the cost of several gifts must parse and multiply it itself. Let a gift give its exact decimal cost for a quantity, with an unset or blank price costing nothing and non-numeric text rejected. The displayed price stays as it is.

The price field is a String, and its own comment warns that a value such as "9.9" has to be parsed before summing and that an unset price comes back as null. That leaves the arithmetic to every caller. The two gift holders only put getPrice into a text view, so text suits them, but anything that charges for three gifts has to handle both the parsing and the null case on its own. The bean holds the price, so it is the natural place for that rule.

I leave the field and setPrice as they are, because turning price into a number would break the callers that set and show text. Instead I add costOf, which takes a count and returns a BigDecimal. A double would be shorter, but decimal prices do not all have an exact binary form, and a total shown to a user should not carry rounding noise. I also avoid a get prefix, since a serializer that works from getters could mistake the method for a property.

With price "9.9" and a count of 3, today there is only the text "9.9" to start from; costOf(3) gives 29.7. With price unset, parsing the null directly throws, while costOf(3) gives zero. Blank text is treated the same way, and surrounding spaces are trimmed. Text such as "free" throws NumberFormatException, because quietly calling it zero would hide bad data. A count of 0 gives a numeric zero that may keep the scale of the price, so tests should use compareTo there rather than equals. A negative count simply yields a negative cost.

The comment on price needs to say who parses now and that null concerns getPrice. Tests should pin the 29.7 case, null, blank, padded and non-numeric text. The class is Serializable, and a new public method alters the serial version id that Java derives by default, so it still has to be checked that no instance saved by an earlier release is read back.

@@ -7,6 +7,7 @@
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BUTMonopolizeUnsightlyCymogeneBean implements Serializable {
     private int gift_id;
@@ -14,8 +15,8 @@
     private String thumbnail;
     private String img;
     /**
-     * Price is a String, so a value such as "9.9" must be parsed before summing, and an unset
-     * price returns null rather than "0".
+     * Price is a String, so a value such as "9.9" must be parsed before summing; costOf does that.
+     * For an unset price getPrice returns null rather than "0".
      */
     private String price;
     private String liquidise_postclassic_augusta;
@@ -63,6 +64,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the exact cost of count gifts at the current price. An unset or blank price counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal costOf(int count) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String get_the_liquidise_postclassic_augusta() {
         return liquidise_postclassic_augusta;
     }
